The retained-value annex decides its optional columns (updated value, late-payment fine, infraction fine) in three separate places: the header, the per-competencia summation and the total rows. Each place repeats the same flag tests by hand, and the class comment itself warns that all three must always change together. A slip in one place shifts every later total under the wrong heading without any error. The annex should have one ordered definition of its amount columns that drives the header, the sums and the total rows alike. The printed table must stay exactly as it is today.

Today the annex table is built in three methods that each encode the column layout on their own. geraCabecalhoTabela adds the first header cell and then twelve possible amount headers. The ones for label.valorAtualizado, label.multaMora and label.multaInfracao sit behind isDeveMostrarColunaValorAtualizado, isDeveMostrarColunaMultaMora and andamento.isAi(). preencheConteudoLinhaTotalizadora sums the matching amounts into a ValoresTotais behind the same three conditions. geraLinhaTotalizadora reads the totals back out in the same order behind the same conditions again. The field comment states the rule plainly: the three places each test the same flag, so all three must change together.

That rule is the weakness. Nothing ties the header cell for label.jurosMora to the total cell built from getTotalValorJuros() or to the somaTotalValorJuros call, apart from their sharing a position in three long method bodies. Adding a column, reordering two, or guarding one of them with a new condition in only two of the three places still compiles and still renders a table. It just puts each value after the mistake under its neighbour's heading. The repeated seven-line cell definitions also make the three methods long enough that such a slip is easy to miss when reading.

I want a single ordered list of amount columns. Each entry knows its header label key, how to read its total cell from a ValoresTotais, and how to add one AndamentoValorRetidoEntity into a ValoresTotais. The header loops over the list for its labels. The summation loops over it to accumulate. The total row loops over it to emit cells. A column then exists in all three places or in none, and its position is the same everywhere by construction.

The code itself suggests two other routes. One is a shared helper that only returns the column count, used to assert that header and total rows have the same width. That would catch a missing column but not two columns swapped, and it still leaves the flags tested three times. The other is a set of styling helpers to shorten the cell definitions. That removes noise but leaves the correctness problem untouched. Only a single source for the column sequence removes the reason for the warning, so that is the route I take.

The list is built once, in the constructor, right after isDeveMostrarColunaValorAtualizado is set from !isSorocaba(). I move the Sorocaba and AI comments there, next to the conditions they describe. The entries are a small private static nested class holding the label key, a Function<ValoresTotais, ColumnAspose> and a BiConsumer<ValoresTotais, AndamentoValorRetidoEntity>. I avoid a record so the file does not demand a newer language level than the var it already uses. The list is wrapped with Collections.unmodifiableList so nothing downstream can reorder it.

The total cell is a Function returning an unstyled ColumnAspose created with withValue on the typed getter. That matters because withValue is called today with whatever the getters return, and I do not want to route those values through an Object parameter that could pick a different overload. Each lambda calls withValue on the concrete getter, exactly as the current code does. The loop in geraLinhaTotalizadora then applies the same chain as before: withWidth(TAMANHO_COLUNA_RETIDO), withFontSize, withBackgroundColor(COR_COLUNA_HEADER), withBold, withBorder, withAlignmentRight. The header loop applies its current chain with withAlignmentCenter and withBold.

The Maceió interest rule does not fit a one-line lambda comfortably. It reads isMaceio(), and for AI andamentos it passes andamento.getDispositivoPenalidade().getPercentualInfracaoAi() into getValorJurosMora. So it becomes a private method, somaJurosMora, referenced as this::somaJurosMora from the juros entry. It keeps its comment about needing a non-null dispositivo for AI andamentos. Because that method body still calls isMaceio() and andamento.isAi() at summation time, the interest path behaves exactly as before.

One timing detail changes. The column decision on andamento.isAi() is now read once, when the list is built in the constructor, instead of at each of the three places during geraTabelaAnexo. In the program the instance is created with the andamento and isImprimeMultaMora(andamento) and geraTabelaAnexo is called on it immediately, so there is no window for the andamento to change in between. The constructor comment already says the Sorocaba check runs once so every row shares one layout. Extending that to the AI check is the same guarantee, and I update the comment to say so.

The first column stays where it is. The header keeps its mesAno/cnaeItemLista cell, and geraLinhaTotalizadora keeps its competencia-or-total cell with width 51. That column is not summed, and its content differs per row kind, so it does not belong in the amount list. The detail rows from geraConteudoQuadro are untouched. They still fill code, note total, deduction, service value and historical value, following the header order, and the list keeps those four amount columns first in that same order.

Take a concrete example: not Sorocaba, isDeveMostrarColunaMultaMora true, andamento an AI. The current header yields the first cell plus totalNf, valorDeducao, valorServico, valorHistorico, valorPago, valorLancado, valorDevido, valorAtualizado, jurosMora, multaMora, multaInfracao and totalDevido, which is 13 cells. The new list holds those same 12 entries in the same order, so the header again has 13 cells. Each total row has the first cell plus getTotalNota through getTotalValorTotal in that order, also 13. A second case is Sorocaba, no late-payment fine, not an AI. The current code drops the three optional headers, totals and sums, giving 10 cells. The new list simply omits those three entries, again giving 10 cells with identical labels and values.

Sums are unaffected by the reordering question because the list order is the order the current summation already uses. totalNota comes first and totalDevido last, with the optional amounts in between under the same conditions. geraTabelaAnexo still creates a fresh ValoresTotais per competencia and feeds each competencia into the grand-total accumulator too. With competencia subtotals of 100 and 250 in totalDevido, the final row still reads 350, since both accumulators receive the same entry-by-entry calls.

Edge cases carry over unchanged. An empty getListaAndamentoValorRetido still gives a header plus a grand-total row built from an untouched ValoresTotais. A null competencia still fails in the sort before any row is built. A null dispositivo on an AI andamento in Maceió still fails at the first summation, now inside somaJurosMora rather than inline.

The comments I have to mend are the field comment, which claims the three places test the flags separately, and the geraCabecalhoTabela comment, which says the other two methods must follow its order. Also the preencheConteudoLinhaTotalizadora comment, which describes flag checks that are now in the list, and the constructor comment. The imports gain ArrayList, Collections, List, BiConsumer and Function.

A test should pin the invariant this work exists for. For all eight combinations of Sorocaba, the late-payment flag and isAi, the header line and every total line must have the same number of cells. The label at each position must correspond to the amount at that position, for example the label.multaMora header index holding the getTotalValorMulta value on the grand-total row. It should also check that the grand-total row equals the sum of the subtotal rows column by column, and that the Maceió AI case still uses the infraction percentage for interest.

@@ -7,7 +7,12 @@
 import br.com.mivalin.core.aspose.TableAspose;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static br.com.mivalin.admfis.client.util.ConstantsAdmfis.COR_COLUNA_HEADER;
@@ -30,23 +35,81 @@
     private static final int TAMANHO_COLUNA_RETIDO = 65;
 
     /**
-     * The three flags below and andamento.isAi() decide which optional columns exist. The header,
-     * the summation and the total rows each test the same flag, so all three places must change
-     * together.
+     * The three flags below and andamento.isAi() decide which optional columns exist. They are read
+     * once, in montaColunas, which turns them into the ordered list of amount columns; the header,
+     * the summation and the total rows all walk that same list.
      */
     private final boolean isDeveMostrarColunaMultaMora;
     private final AndamentoEntity andamento;
     private final boolean isDeveMostrarColunaValorAtualizado;
-
-
-    /**
-     * The Sorocaba check runs once here, so every row built by this instance has the same column
-     * layout.
+    private final List<ColunaRetido> colunas;
+
+
+    /**
+     * The Sorocaba and AI checks run once here, so every row built by this instance has the same
+     * column layout.
      */
     public AnexoAutoInfracaoRetidoCampoMesclagem(AndamentoEntity andamento, boolean isDeveMostrarColunaMultaMora) {
         this.andamento = andamento;
         this.isDeveMostrarColunaMultaMora = isDeveMostrarColunaMultaMora;
         this.isDeveMostrarColunaValorAtualizado = !isSorocaba();
+        this.colunas = montaColunas();
+    }
+
+    /**
+     * Lists the amount columns after the first one, in display order. Each entry carries its header
+     * label, how its total cell is read from a ValoresTotais and how one competencia is summed into
+     * it, so a column can no longer appear in the header without its total or the reverse.
+     */
+    private List<ColunaRetido> montaColunas() {
+        var lista = new ArrayList<ColunaRetido>();
+        lista.add(new ColunaRetido("label.totalNf",
+                valores -> new ColumnAspose().withValue(valores.getTotalNota()),
+                (valores, retido) -> valores.somaTotalNota(retido.getTotalNota())));
+        lista.add(new ColunaRetido("label.valorDeducao",
+                valores -> new ColumnAspose().withValue(valores.getTotalValorTotalDeducoes()),
+                (valores, retido) -> valores.somaTotalValorTotalDeducoes(retido.getValorDeducao())));
+        lista.add(new ColunaRetido("label.valorServico",
+                valores -> new ColumnAspose().withValue(valores.getTotalValorTotalServicoTributavel()),
+                (valores, retido) -> valores.somaTotalValorTotalServicoTributavel(retido.getValorServico())));
+        lista.add(new ColunaRetido("label.valorHistorico",
+                valores -> new ColumnAspose().withValue(valores.getTotalValorTributoHistorico()),
+                (valores, retido) -> valores.somaTotalValorTributoHistorico(retido.getValorHistorico())));
+        lista.add(new ColunaRetido("label.valorPago",
+                valores -> new ColumnAspose().withValue(valores.getTotalValorTributoPago()),
+                (valores, retido) -> valores.somaTotalValorTributoPago(retido.getValorPago())));
+        lista.add(new ColunaRetido("label.valorLancado",
+                valores -> new ColumnAspose().withValue(valores.getTotalValorTributoLancadoSiat()),
+                (valores, retido) -> valores.somaTotalValorTributoLancadoSiat(retido.getValorLancado())));
+        lista.add(new ColunaRetido("label.valorDevido",
+                valores -> new ColumnAspose().withValue(valores.getTotalValorOriginal()),
+                (valores, retido) -> valores.somaTotalValorOriginal(retido.getValorDevido())));
+
+        // The updated-value column is omitted for Sorocaba. Its amounts are also left out of the
+        // totals.
+        if (isDeveMostrarColunaValorAtualizado) {
+            lista.add(new ColunaRetido("label.valorAtualizado",
+                    valores -> new ColumnAspose().withValue(valores.getTotalValorPrincipal()),
+                    (valores, retido) -> valores.somaTotalValorPrincipal(retido.getValorAtualizado())));
+        }
+        lista.add(new ColunaRetido("label.jurosMora",
+                valores -> new ColumnAspose().withValue(valores.getTotalValorJuros()),
+                this::somaJurosMora));
+        if (isDeveMostrarColunaMultaMora) {
+            lista.add(new ColunaRetido("label.multaMora",
+                    valores -> new ColumnAspose().withValue(valores.getTotalValorMulta()),
+                    (valores, retido) -> valores.somaTotalValorMulta(retido.getValorMultaMora())));
+        }
+        // The infraction-fine column appears only when the andamento is an AI.
+        if (andamento.isAi()) {
+            lista.add(new ColunaRetido("label.multaInfracao",
+                    valores -> new ColumnAspose().withValue(valores.getTotalValorInfracao()),
+                    (valores, retido) -> valores.somaTotalValorInfracao(retido.getValorInfracao())));
+        }
+        lista.add(new ColunaRetido("label.totalDevido",
+                valores -> new ColumnAspose().withValue(valores.getTotalValorTotal()),
+                (valores, retido) -> valores.somaTotalValorTotal(retido.getValorTotalDevido())));
+        return Collections.unmodifiableList(lista);
     }
 
     @Override
@@ -94,9 +157,8 @@
     }
 
     /**
-     * Column order here sets the layout. geraLinhaTotalizadora and
-     * preencheConteudoLinhaTotalizadora must add and sum in the same order under the same
-     * conditions, or values land under the wrong heading.
+     * The first column is written here; every other column comes from colunas, the same list the
+     * summation and the total rows walk, so a value always lands under its own heading.
      */
     private LineAspose geraCabecalhoTabela() {
         var cabecalho = LineAspose.createLineHeader();
@@ -111,60 +173,8 @@
                 .withAlignmentCenter()
                 .withBackgroundColor(COR_COLUNA_HEADER)
                 .withBold());
-        cabecalho.addColumn(new ColumnAspose().withValue(messageBundle("label.totalNf"))
-                .withWidth(TAMANHO_COLUNA_RETIDO)
-                .withFontSize(TAMANHO_FONTE_RETIDO)
-                .withBorder()
-                .withAlignmentCenter()
-                .withBackgroundColor(COR_COLUNA_HEADER)
-                .withBold());
-        cabecalho.addColumn(new ColumnAspose().withValue(messageBundle("label.valorDeducao"))
-                .withWidth(TAMANHO_COLUNA_RETIDO)
-                .withFontSize(TAMANHO_FONTE_RETIDO)
-                .withBorder()
-                .withAlignmentCenter()
-                .withBackgroundColor(COR_COLUNA_HEADER)
-                .withBold());
-        cabecalho.addColumn(new ColumnAspose().withValue(messageBundle("label.valorServico"))
-                .withWidth(TAMANHO_COLUNA_RETIDO)
-                .withFontSize(TAMANHO_FONTE_RETIDO)
-                .withBorder()
-                .withAlignmentCenter()
-                .withBackgroundColor(COR_COLUNA_HEADER)
-                .withBold());
-        cabecalho.addColumn(new ColumnAspose().withValue(messageBundle("label.valorHistorico"))
-                .withWidth(TAMANHO_COLUNA_RETIDO)
-                .withFontSize(TAMANHO_FONTE_RETIDO)
-                .withBorder()
-                .withAlignmentCenter()
-                .withBackgroundColor(COR_COLUNA_HEADER)
-                .withBold());
-        cabecalho.addColumn(new ColumnAspose().withValue(messageBundle("label.valorPago"))
-                .withWidth(TAMANHO_COLUNA_RETIDO)
-                .withFontSize(TAMANHO_FONTE_RETIDO)
-                .withBorder()
-                .withAlignmentCenter()
-                .withBackgroundColor(COR_COLUNA_HEADER)
-                .withBold());
-        cabecalho.addColumn(new ColumnAspose().withValue(messageBundle("label.valorLancado"))
-                .withWidth(TAMANHO_COLUNA_RETIDO)
-                .withFontSize(TAMANHO_FONTE_RETIDO)
-                .withBorder()
-                .withAlignmentCenter()
-                .withBackgroundColor(COR_COLUNA_HEADER)
-                .withBold());
-        cabecalho.addColumn(new ColumnAspose().withValue(messageBundle("label.valorDevido"))
-                .withWidth(TAMANHO_COLUNA_RETIDO)
-                .withFontSize(TAMANHO_FONTE_RETIDO)
-                .withBorder()
-                .withAlignmentCenter()
-                .withBackgroundColor(COR_COLUNA_HEADER)
-                .withBold());
-
-        // The updated-value column is omitted for Sorocaba. Its amounts are also left out of the
-        // totals.
-        if (isDeveMostrarColunaValorAtualizado) {
-            cabecalho.addColumn(new ColumnAspose().withValue(messageBundle("label.valorAtualizado"))
+        for (var coluna : colunas) {
+            cabecalho.addColumn(new ColumnAspose().withValue(messageBundle(coluna.chaveRotulo))
                     .withWidth(TAMANHO_COLUNA_RETIDO)
                     .withFontSize(TAMANHO_FONTE_RETIDO)
                     .withBorder()
@@ -172,39 +182,6 @@
                     .withBackgroundColor(COR_COLUNA_HEADER)
                     .withBold());
         }
-        cabecalho.addColumn(new ColumnAspose().withValue(messageBundle("label.jurosMora"))
-                .withWidth(TAMANHO_COLUNA_RETIDO)
-                .withFontSize(TAMANHO_FONTE_RETIDO)
-                .withBorder()
-                .withAlignmentCenter()
-                .withBackgroundColor(COR_COLUNA_HEADER)
-                .withBold());
-        if (isDeveMostrarColunaMultaMora) {
-            cabecalho.addColumn(new ColumnAspose().withValue(messageBundle("label.multaMora"))
-                    .withWidth(TAMANHO_COLUNA_RETIDO)
-                    .withFontSize(TAMANHO_FONTE_RETIDO)
-                    .withBorder()
-                    .withAlignmentCenter()
-                    .withBackgroundColor(COR_COLUNA_HEADER)
-                    .withBold());
-        }
-        // The infraction-fine column appears only when the andamento is an AI.
-        if (andamento.isAi()) {
-            cabecalho.addColumn(new ColumnAspose().withValue(messageBundle("label.multaInfracao"))
-                    .withWidth(TAMANHO_COLUNA_RETIDO)
-                    .withFontSize(TAMANHO_FONTE_RETIDO)
-                    .withBorder()
-                    .withAlignmentCenter()
-                    .withBackgroundColor(COR_COLUNA_HEADER)
-                    .withBold());
-        }
-        cabecalho.addColumn(new ColumnAspose().withValue(messageBundle("label.totalDevido"))
-                .withWidth(TAMANHO_COLUNA_RETIDO)
-                .withFontSize(TAMANHO_FONTE_RETIDO)
-                .withBorder()
-                .withAlignmentCenter()
-                .withBackgroundColor(COR_COLUNA_HEADER)
-                .withBold());
         return cabecalho;
     }
 
@@ -245,36 +222,26 @@
     }
 
     /**
-     * Adds one competencia's amounts to the given accumulator. Each optional amount is summed only
-     * when its column is shown, matching the column tests in the header and total row.
+     * Adds one competencia's amounts to the given accumulator. Only the columns in colunas are
+     * summed, so an optional amount is accumulated exactly when its column is shown.
      */
     private void preencheConteudoLinhaTotalizadora(ValoresTotais valores, AndamentoValorRetidoEntity andamentoValorRetido) {
-        valores.somaTotalNota(andamentoValorRetido.getTotalNota());
-        valores.somaTotalValorTotalDeducoes(andamentoValorRetido.getValorDeducao());
-        valores.somaTotalValorTotalServicoTributavel(andamentoValorRetido.getValorServico());
-        valores.somaTotalValorTributoHistorico(andamentoValorRetido.getValorHistorico());
-        valores.somaTotalValorTributoPago(andamentoValorRetido.getValorPago());
-        valores.somaTotalValorTributoLancadoSiat(andamentoValorRetido.getValorLancado());
-        valores.somaTotalValorOriginal(andamentoValorRetido.getValorDevido());
-        if (isDeveMostrarColunaValorAtualizado) {
-            valores.somaTotalValorPrincipal(andamentoValorRetido.getValorAtualizado());
-        }
-        // In Maceió, interest is computed from the penalty's AI infraction percentage when the
-        // andamento is an AI, and from zero otherwise. This path needs getDispositivoPenalidade()
-        // to be non-null for AI andamentos.
+        for (var coluna : colunas) {
+            coluna.soma.accept(valores, andamentoValorRetido);
+        }
+    }
+
+    /**
+     * In Maceió, interest is computed from the penalty's AI infraction percentage when the
+     * andamento is an AI, and from zero otherwise. This path needs getDispositivoPenalidade() to be
+     * non-null for AI andamentos.
+     */
+    private void somaJurosMora(ValoresTotais valores, AndamentoValorRetidoEntity andamentoValorRetido) {
         if (isMaceio()) {
             valores.somaTotalValorJuros(andamentoValorRetido.getValorJurosMora(andamento.isAi() ? andamento.getDispositivoPenalidade().getPercentualInfracaoAi() : BigDecimal.ZERO));
         } else {
             valores.somaTotalValorJuros(andamentoValorRetido.getValorJurosMora());
         }
-        if (isDeveMostrarColunaMultaMora) {
-            valores.somaTotalValorMulta(andamentoValorRetido.getValorMultaMora());
-        }
-        if (andamento.isAi()) {
-            valores.somaTotalValorInfracao(andamentoValorRetido.getValorInfracao());
-        }
-        valores.somaTotalValorTotal(andamentoValorRetido.getValorTotalDevido());
-
     }
 
     /**
@@ -304,63 +271,8 @@
                     .withBackgroundColor(COR_COLUNA_HEADER)
                     .withBold());
         }
-        linhaTotalizadores.addColumn(new ColumnAspose().withValue(valores.getTotalNota())
-                .withWidth(TAMANHO_COLUNA_RETIDO)
-                .withFontSize(TAMANHO_FONTE_RETIDO)
-                .withBackgroundColor(COR_COLUNA_HEADER)
-                .withBold()
-                .withBorder()
-                .withAlignmentRight());
-
-        linhaTotalizadores.addColumn(new ColumnAspose().withValue(valores.getTotalValorTotalDeducoes())
-                .withWidth(TAMANHO_COLUNA_RETIDO)
-                .withFontSize(TAMANHO_FONTE_RETIDO)
-                .withBackgroundColor(COR_COLUNA_HEADER)
-                .withBold()
-                .withBorder()
-                .withAlignmentRight());
-        linhaTotalizadores.addColumn(new ColumnAspose().withValue(valores.getTotalValorTotalServicoTributavel())
-                .withWidth(TAMANHO_COLUNA_RETIDO)
-                .withFontSize(TAMANHO_FONTE_RETIDO)
-                .withBackgroundColor(COR_COLUNA_HEADER)
-                .withBold()
-                .withBorder()
-                .withAlignmentRight());
-
-        linhaTotalizadores.addColumn(new ColumnAspose().withValue(valores.getTotalValorTributoHistorico())
-                .withWidth(TAMANHO_COLUNA_RETIDO)
-                .withFontSize(TAMANHO_FONTE_RETIDO)
-                .withBackgroundColor(COR_COLUNA_HEADER)
-                .withBold()
-                .withBorder()
-                .withAlignmentRight());
-
-        linhaTotalizadores.addColumn(new ColumnAspose().withValue(valores.getTotalValorTributoPago())
-                .withWidth(TAMANHO_COLUNA_RETIDO)
-                .withFontSize(TAMANHO_FONTE_RETIDO)
-                .withBackgroundColor(COR_COLUNA_HEADER)
-                .withBold()
-                .withBorder()
-                .withAlignmentRight());
-
-        linhaTotalizadores.addColumn(new ColumnAspose().withValue(valores.getTotalValorTributoLancadoSiat())
-                .withWidth(TAMANHO_COLUNA_RETIDO)
-                .withFontSize(TAMANHO_FONTE_RETIDO)
-                .withBackgroundColor(COR_COLUNA_HEADER)
-                .withBold()
-                .withBorder()
-                .withAlignmentRight());
-
-        linhaTotalizadores.addColumn(new ColumnAspose().withValue(valores.getTotalValorOriginal())
-                .withWidth(TAMANHO_COLUNA_RETIDO)
-                .withFontSize(TAMANHO_FONTE_RETIDO)
-                .withBackgroundColor(COR_COLUNA_HEADER)
-                .withBold()
-                .withBorder()
-                .withAlignmentRight());
-
-        if (isDeveMostrarColunaValorAtualizado) {
-            linhaTotalizadores.addColumn(new ColumnAspose().withValue(valores.getTotalValorPrincipal())
+        for (var coluna : colunas) {
+            linhaTotalizadores.addColumn(coluna.valorTotal.apply(valores)
                     .withWidth(TAMANHO_COLUNA_RETIDO)
                     .withFontSize(TAMANHO_FONTE_RETIDO)
                     .withBackgroundColor(COR_COLUNA_HEADER)
@@ -368,41 +280,24 @@
                     .withBorder()
                     .withAlignmentRight());
         }
-        linhaTotalizadores.addColumn(new ColumnAspose().withValue(valores.getTotalValorJuros())
-                .withWidth(TAMANHO_COLUNA_RETIDO)
-                .withFontSize(TAMANHO_FONTE_RETIDO)
-                .withBackgroundColor(COR_COLUNA_HEADER)
-                .withBold()
-                .withBorder()
-                .withAlignmentRight());
-
-        if (isDeveMostrarColunaMultaMora) {
-            linhaTotalizadores.addColumn(new ColumnAspose().withValue(valores.getTotalValorMulta())
-                    .withWidth(TAMANHO_COLUNA_RETIDO)
-                    .withFontSize(TAMANHO_FONTE_RETIDO)
-                    .withBackgroundColor(COR_COLUNA_HEADER)
-                    .withBold()
-                    .withBorder()
-                    .withAlignmentRight());
-        }
-
-        if (andamento.isAi()) {
-            linhaTotalizadores.addColumn(new ColumnAspose().withValue(valores.getTotalValorInfracao())
-                    .withWidth(TAMANHO_COLUNA_RETIDO)
-                    .withFontSize(TAMANHO_FONTE_RETIDO)
-                    .withBackgroundColor(COR_COLUNA_HEADER)
-                    .withBold()
-                    .withBorder()
-                    .withAlignmentRight());
-        }
-
-        linhaTotalizadores.addColumn(new ColumnAspose().withValue(valores.getTotalValorTotal())
-                .withWidth(TAMANHO_COLUNA_RETIDO)
-                .withFontSize(TAMANHO_FONTE_RETIDO).withBackgroundColor(COR_COLUNA_HEADER)
-                .withBold()
-                .withBorder()
-                .withAlignmentRight());
 
         return linhaTotalizadores;
     }
+
+    /**
+     * One amount column of the annex: the bundle key of its header label, the total cell read from
+     * an accumulator and the summation of one competencia into that accumulator.
+     */
+    private static final class ColunaRetido {
+        private final String chaveRotulo;
+        private final Function<ValoresTotais, ColumnAspose> valorTotal;
+        private final BiConsumer<ValoresTotais, AndamentoValorRetidoEntity> soma;
+
+        private ColunaRetido(String chaveRotulo, Function<ValoresTotais, ColumnAspose> valorTotal,
+                             BiConsumer<ValoresTotais, AndamentoValorRetidoEntity> soma) {
+            this.chaveRotulo = chaveRotulo;
+            this.valorTotal = valorTotal;
+            this.soma = soma;
+        }
+    }
 }
